When a wait in the today-tab tests never comes true, the helper quietly gives up after 20 seconds and the test carries on. The failure then surfaces somewhere later: as a null pointer inside the next wait, a missing header row, or an assertion about counts or names that only shows a symptom. I want a wait that times out to fail straight away, with a message saying what the test was waiting for. The places that only need the UI to settle should keep doing that without pretending to wait on a condition. No existing check should get weaker.

Right now `idleUntil` loops while the condition is false and the 20-second deadline has not passed. On each pass it advances the main looper by 20 ms of virtual time and sleeps 5 ms of real time. It then always idles another 100 ms. Its comment says so plainly: after 20 s it returns without failing and leaves the following assertions to report the problem. So a wait that never succeeds does not look like a failed wait. It looks like whatever happens to break next.

In `openPage` that "next thing" is especially unhelpful. If the categories never load, the first wait ends with the adapter still null. `pages` is then null, and the second wait's condition calls `list(pages, page)`. That casts null to a `FragmentPagerAdapter` and calls `getItem` on it, so the test dies with a NullPointerException thrown from inside a lambda. Nothing in that trace mentions categories. With the new helper, the same situation ends at the first wait with "Timed out after 20 s waiting for the category pages".

The category sort test has a milder version of the same problem. If the price sort never reorders the list, the wait on "蕾丝打底吊带" expires. The following assertEquals then compares the expected "蕾丝打底吊带 纯色棉袜五双装" against whatever names are still there. That message is readable but describes a symptom. If the rows are being rebound at that moment, `text` returns "" and the comparison gets even less clear. Failing at the wait with "the price order" points straight at the sort.

I want `idleUntil` to take a short description of what it waits for and to fail through JUnit's `fail` when the deadline passes. I considered adding an overload and leaving the old silent form in place. But every existing call except two expects its condition to come true in a passing run, so there is no caller that actually wants a silent timeout. Keeping both forms would invite new waits to use the weak one. The two calls that pass `() -> true` are not waits at all. The refresh test even carries a comment explaining that trick. They only want the final 100 ms settle, so I'll give that its own small `settle()` method. `idleUntil` will call it after the condition holds.

The loop becomes "while the condition is false". Inside it, the deadline check comes before stepping the looper. That keeps the same order as today: the condition is checked first, and the test fails only when the condition is false and the time is up. A condition that already holds on entry, like the third `scrollToEnd(list, 24)`, still returns at once after the settle. The comment in that test about checking that no fourth page arrives "during the final settle" stays true. The 20 ms and 5 ms steps, the 20000 ms deadline and the 100 ms settle keep their values.

The helper's comment has to change, because its sentence about returning without failing would now be false. The Chinese javadoc line gets a note that a timeout fails. The refresh test's comment about an always-true condition goes away along with the `() -> true` call it explained.

Each call site gets a description that reads well after "waiting for": "the category pages", "goods on page " plus the page index, "the list to reach " plus the expected count plus " rows", "the header to be bound", "the refresh to finish" and "the price order". In `scrollToEnd` the description includes `expectedCount`. A call that expects 22 rows but stays at 12 therefore reports "the list to reach 22 rows". Today it reports "expected 22 but was 12" from the caller's assertEquals. Both messages name the count, but the new one also says the pager never delivered.

Some existing assertions now become partly redundant. `assertEquals(1 + 20 + 1, scrollToEnd(list, 22))` can only reach its comparison once the count is already 22. I'll keep them. They still state the row arithmetic the test documents, and removing checks is not what this is about. The same goes for the assertions after the sort wait and after the refresh wait. They still check the second name and the row count of 12, which the waits themselves do not cover.

One edge case needs a thought. `header` is called several times in a row and waits on both `isAnimating` and the total text. If some later call found the list animating for more than 20 s, it would now fail rather than fall through to `findViewHolderForAdapterPosition(0)`. That is the intended behaviour, since the old fall-through would probably have produced a null holder anyway. The polling helpers `list` and `text` still return null and "" instead of throwing. Their comments stay accurate, because the conditions that poll them are unchanged.

The only new import is the static `fail` from `org.junit.Assert`, next to the `assertEquals` import already there. No test is renamed and the helpers stay private. Nothing outside this class can depend on them, so changing `idleUntil`'s signature is safe. When the server behaves, every test passes exactly as it does now. When it doesn't, each test fails at the wait that went wrong, with that wait named in the message.

@@ -1,6 +1,7 @@
 package com.jalsarex.shoppingguide.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +41,25 @@
 
     private FragmentActivity activity;
 
-    /** 空转主线程(含界面刷新)直到条件成立，最多 20 秒 */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /** 空转主线程(含界面刷新)直到条件成立，最多 20 秒，超时即失败 */
+    private static void idleUntil(String waitingFor, BooleanSupplier condition) throws InterruptedException {
         // The main looper is advanced in 20 ms steps of virtual time so delayed UI work runs, and
-        // the loop sleeps 5 ms of real time so network threads can answer. After 20 s it returns
-        // without failing, and the assertions that follow report the failure. The last 100 ms idle
-        // lets layout settle after the condition holds.
+        // the loop sleeps 5 ms of real time so network threads can answer. After 20 s the test
+        // fails with a message naming what it waited for, instead of leaving a later assertion to
+        // report a symptom. The last 100 ms idle lets layout settle after the condition holds.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 20 s waiting for " + waitingFor);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        settle();
+    }
+
+    /** 空转主线程 100 毫秒，让界面排好 */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -60,11 +69,12 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, IndexTodayNewsFragment.newInstance("今日上新")).commitNow();
         // viewPager is a static field. Its adapter is set only once the categories have loaded.
-        idleUntil(() -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
+        idleUntil("the category pages", () -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
         IndexTodayNewsFragment.viewPager.setCurrentItem(page, false);
         PagerAdapter pages = IndexTodayNewsFragment.viewPager.getAdapter();
         // More than 3 rows means goods have arrived, not just the header and footer.
-        idleUntil(() -> list(pages, page) != null && list(pages, page).getAdapter().getItemCount() > 3);
+        idleUntil("goods on page " + page,
+                () -> list(pages, page) != null && list(pages, page).getAdapter().getItemCount() > 3);
         return list(pages, page);
     }
 
@@ -79,13 +89,14 @@
         // Showing the last row asks for the next page. The wait is for an exact count so that a
         // partial update is not taken.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntil(() -> list.getAdapter().getItemCount() == expectedCount);
+        idleUntil("the list to reach " + expectedCount + " rows",
+                () -> list.getAdapter().getItemCount() == expectedCount);
         return list.getAdapter().getItemCount();
     }
 
     /** 新品列表的头部（头部数据已绑定、列表动画已结束） */
     private View header(RecyclerView list) throws InterruptedException {
-        idleUntil(() -> !list.isAnimating()
+        idleUntil("the header to be bound", () -> !list.isAnimating()
                 && ((TextView) activity.findViewById(R.id.header_news_arrival_tv_total)).getText().length() > 0);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
@@ -125,15 +136,14 @@
         header(list).findViewById(R.id.linear_notice_close).performClick();
         scrollToEnd(list, 22);
         list.scrollToPosition(0);
-        // A condition that is always true just runs the final 100 ms settle.
-        idleUntil(() -> true);
+        settle();
 
         GridView navigation = (GridView) header(list).findViewById(R.id.grid_news_arrival_navigation);
         navigation.performItemClick(navigation.getChildAt(2), 2, 2); // 9.9 页打开又关上，刷新仍用本页的 Activity
         Robolectric.buildActivity(NineNieActivity.class, shadowOf(activity).getNextStartedActivity()).setup().destroy();
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
         swipe.setRefreshing(true);
-        idleUntil(() -> !swipe.isRefreshing());
+        idleUntil("the refresh to finish", () -> !swipe.isRefreshing());
         // 12 rows means paging restarted at page one, dropping pages two and three.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, header(list).findViewById(R.id.header_news_arrival_notice_base).getVisibility());
@@ -151,12 +161,13 @@
         ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(3).performClick(); // 价格
         // Sorting reloads asynchronously. Waiting on the new first name shows the reordered list
         // is in place.
-        idleUntil(() -> "蕾丝打底吊带".equals(text(list, 2, R.id.item_normal_recycler_tv_goods_name)));
+        idleUntil("the price order",
+                () -> "蕾丝打底吊带".equals(text(list, 2, R.id.item_normal_recycler_tv_goods_name)));
         assertEquals("蕾丝打底吊带 纯色棉袜五双装", text(list, 2, R.id.item_normal_recycler_tv_goods_name)
                 + " " + text(list, 3, R.id.item_normal_recycler_tv_goods_name));
         IndexTodayNewsFragment.viewPager.setCurrentItem(3, false); // 去两页之外再回来，排序仍在
         IndexTodayNewsFragment.viewPager.setCurrentItem(1, false);
-        idleUntil(() -> true);
+        settle();
         assertEquals("蕾丝打底吊带", text(list(IndexTodayNewsFragment.viewPager.getAdapter(), 1), 2, R.id.item_normal_recycler_tv_goods_name));
     }
 
